The widget tests only ever store birthdays that fall on today's day and month, so nothing checks that the widget leaves out people whose birthday is on another day. A widget that counted or rotated through every stored birthday would still pass both tests. I want a case where birthdays on the days just before and after today sit in the database next to one for today. The widget should then count and show only today's person, and it should not schedule any rotation. This covers the widget's main promise: it shows today's birthdays and nobody else's.

Both tests build their data through `add(name, year)`. This helper always formats `today` as "dd-MM-" and appends the given year. Every stored row therefore matches today's day and month. In the first test the count goes from "0" to "1", and in the second test three people rotate with a count of "3". In both, the number of rows in the database equals the number of birthdays today. So no assertion can tell "today's birthdays" apart from "all birthdays". That filtering is the widget's real job, and it is the part nobody checks.

The smallest way to close the gap is to let the helper take the day as well as the year. I'll keep `add(String name, int year)` with its current meaning and make it delegate to a new `add(String name, Calendar day, int year)`, which formats the given day instead of `today`. The two existing tests keep calling the short form and behave exactly as they do now. I also considered building the date strings inline in the new test. But the "dd-MM-" plus year format should stay in one place, next to the one `saveAddedContact` call, so the stored format cannot drift between tests.

To get the neighbouring days I'll add a small `shifted(int days)` helper. It clones `today` and moves it by `Calendar.DAY_OF_MONTH`. Cloning matters because `today` feeds `header`, `year` and the other tests' expectations, and mutating it would shift every expected value. Calendar's `add` rolls over month and year boundaries. On the 1st of March the day before is the last day of February, and on 31 December the day after is 1 January. So the stored dates are real calendar days and never something like "32-12".

The new test stores Dora on `shifted(-1)` with `year - 32`, Anna on `today` with `year - 28`, and Eve on `shifted(1)` with `year - 40`. Only then does it create the widget. With the filtering the widget presumably does, the view should be `header("1", "Anna", "28 " + age_plural)`. The day-suffix header and the month name are still computed from `today` inside `header`. If the widget ignored the date, the count would read "3" and the first person shown would probably be whoever sorts first, so the assertion fails either way.

I also assert that `getNextScheduledAlarm()` is null. The first test already shows that one birthday sets no rotation alarm, while the second shows that three set a 20-second alarm. If the widget counted three rows internally but displayed only one, it would still schedule a turn. The null check catches that half-filtered state, which the text comparison alone would miss.

The birth years need care. Dora and Eve get years that are multiples of four before the current year. Yesterday or tomorrow can land on 29 February only when the current year is a leap year. A year 32 or 40 before such a year is also a leap year, because the century exceptions fall far outside that range for any current test date. So "29-02-" is never paired with a year in which it does not exist. Such a pairing could make a lenient parser roll the date into March and blur what the test proves. Anna keeps `year - 28`, matching the other tests so the expected "28 " text is the same.

For example, on 15 June 2025 the current helper stores only "15-06-" rows, such as "15-06-1997". The new one also stores "14-06-1993" for Dora and "16-06-1985" for Eve. On 1 January 2025 the neighbours become "31-12-1993" and "02-01-1985". Dora's row then carries a December date while the test still expects the January header and Anna alone.

Finally, the comment at the top of the file says each test inserts birthdays "dated today". That stops being true once one test inserts other days, so I'll reword it to say the birthdays are dated today unless a test shifts the day. The Javadoc on `today` stays accurate, because the shifted days are derived from that same reading.

@@ -1,6 +1,7 @@
 /*
- * Tests the home-screen widget. Each test inserts birthdays dated today through BirthdaysDbAdapter
- * and creates the widget through the shadow AppWidgetManager. It reads the widget's texts back in
+ * Tests the home-screen widget. Each test inserts birthdays through BirthdaysDbAdapter, dated today
+ * unless a test shifts the day to check that other days stay off the widget, and creates the widget
+ * through the shadow AppWidgetManager. It reads the widget's texts back in
  * order and compares them with a header of today's day and month, the birthday count and one
  * person. Broadcasts and alarms run only when idle() is called, so each test idles before reading
  * the widget.
@@ -125,13 +126,38 @@
         }
     }
 
+    @Test
+    public void birthdaysOnOtherDaysStayOffTheWidget() {
+        // The birth years of Dora and Eve are multiples of four back, so a neighbouring 29 February
+        // always falls in a leap year.
+        add("Dora", shifted(-1), year - 32);
+        add("Anna", today, year - 28);
+        add("Eve", shifted(1), year - 40);
+        int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget_birthdays);
+        // Only Anna's day and month match today, so she is counted alone and shown on her own.
+        assertEquals(header("1", "Anna", "28 " + app.getString(R.string.age_plural)), shown(id));
+        // The birthdays of yesterday and tomorrow must not give the widget anything to rotate.
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
     private void add(String name, int year) {
+        add(name, today, year);
+    }
+
+    private void add(String name, Calendar day, int year) {
         BirthdaysDbAdapter db = new BirthdaysDbAdapter(app);
         db.open();
-        // The date is today's day and month with the given year, in dd-MM-yyyy form, and the other
-        // fields are empty.
-        db.saveAddedContact(name, "", "", new SimpleDateFormat("dd-MM-").format(today.getTime()) + year, "", 0);
+        // The date is the given day's day and month with the given year, in dd-MM-yyyy form, and the
+        // other fields are empty.
+        db.saveAddedContact(name, "", "", new SimpleDateFormat("dd-MM-").format(day.getTime()) + year, "", 0);
         db.close();
+    }
+
+    /** A copy of today moved by the given number of days; today itself stays unchanged. */
+    private Calendar shifted(int days) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
     }
 
     /** Today's day and month, then the given texts. */
